When a player dies whose life count is already at or below the configured spectator threshold, the death handler still lowers the count. The stored value sinks to -1, -2 and so on, and because no threshold matches, nothing else happens. A player who was moved out of spectator mode keeps playing. Deaths at that point should leave the count as it is and keep the player a ghost.

The death handler reads the player's count with `getInt`, writes `life - 1` back to the file straight away, and then compares the lowered value with `redLifeAt`, `yellowLifeAt` and `spectatorAt` for exact equality. That is fine on the way down. Once a player has reached `spectatorAt`, though, nothing stops further deaths from being counted. A player can still die after that point: an operator may have switched them back to survival, a hand edit may have set the count to zero, or a kill command may hit them while they spectate. Each such death lowers the stored count again, and because only exact matches act, the new value matches no threshold. The file drifts into negative numbers and the game mode is left alone.

Take `spectatorAt` as 0 and a stored count of 0 for a player who is in survival. Under the present lines the file becomes -1, `life` is -1, none of the three comparisons hold, and the player respawns in survival with one life fewer than "none". A second death writes -2. Under the new lines, a count of 0 is already at or below the threshold. The handler saves nothing, puts the player into spectator mode and stops. A hand-edited value such as -3 gets the same treatment and stays -3 instead of becoming -4.

I could clamp the lowered value at `spectatorAt` and then let the existing `else if(life == spectatorAt)` branch fire again. That would re-send the "You died" title on every later death and still write to the file for no reason. A guard placed before the decrement says more plainly that a player with no lives left has nothing to lose. The guard needs `spectatorAt` before the write, so the three config reads move up to sit right after the count is read, and their old spot below the save goes away. Apart from that the order stays as it is, so for every player still above the threshold, the lowered value is saved before the comparisons, as the existing comment says. The join listener and the placeholder, which probably reread the file, keep seeing a count that has stopped at the threshold instead of one that keeps falling. The game mode is only set when it is not already `SPECTATOR`, which avoids needless mode changes for players who are already ghosts. Team membership is left untouched here, just as the existing spectator branch leaves it.

This assumes that `spectatorAt` is the lowest of the three thresholds, which is how the config is meant to be used. If someone sets `spectatorAt` above `redLifeAt`, players simply stop at the spectator threshold and never reach red. That seems more sensible than counting past it.

A test should pin down three cases. A death at count `spectatorAt + 1` still saves `spectatorAt` and shows the title. A death at exactly `spectatorAt` leaves the file unchanged and leaves the player in spectator mode. A death at a count below `spectatorAt` also leaves the file unchanged and switches a survival player into spectator mode.

@@ -32,15 +32,26 @@
             if(modifyLifes.contains(e.getEntity().getName())) {
                 // Modify the lifes
                 int life = modifyLifes.getInt(e.getEntity().getName());
+
+                int redLifeAt = ThirdLife.instance.getConfig().getInt("redLifeAt");
+                int spectatorAt = ThirdLife.instance.getConfig().getInt("spectatorAt");
+                int yellowLifeAt = ThirdLife.instance.getConfig().getInt("yellowLifeAt");
+
+                // A count that is already at or below the spectator threshold has no lifes left to
+                // lose. It stays as saved instead of sinking further, and the player is put back
+                // into spectator mode in case the game mode was changed in the meantime.
+                if(life <= spectatorAt) {
+                    if(e.getEntity().getGameMode() != GameMode.SPECTATOR) {
+                        e.getEntity().setGameMode(GameMode.SPECTATOR);
+                    }
+                    return;
+                }
+
                 // The lowered value is saved before the thresholds are checked, so the join
                 // listener and the placeholder, which reread the file, see the new count.
                 modifyLifes.set(e.getEntity().getName(), (life - 1));
                 modifyLifes.save(lifes);
                 life = (life - 1);
-
-                int redLifeAt = ThirdLife.instance.getConfig().getInt("redLifeAt");
-                int spectatorAt = ThirdLife.instance.getConfig().getInt("spectatorAt");
-                int yellowLifeAt = ThirdLife.instance.getConfig().getInt("yellowLifeAt");
 
                 // Only exact matches act, so a count that moves past a threshold without equalling
                 // it leaves teams unchanged. For example, with yellowLifeAt 2 and redLifeAt 1,
